A SKU can carry a list of countries it must not be shipped to, but the class offers no way to ask whether a given destination is allowed. Every caller has to take the raw array and compare codes itself, and each may treat case, spaces or a missing list differently. I want the SKU itself to answer "can this ship to country X?" with one consistent rule.

Today the disallowed countries live only in the `disallowedCountries` field. The constructor and `setDisallowedCountries` store whatever array they receive, and `getDisallowedCountries` hands that same array back. That is all the class does with it. Anything that needs to block an order for a destination has to loop over the array on its own. That means repeating the null check on the array, deciding whether "ca" and "CA" are the same country, and deciding what a stray null entry means. Each subclass, such as the clothing, media or gift card SKUs, inherits the raw data and nothing more, so the rule is probably re-implemented wherever it is needed. The answer belongs next to the data.

I plan to add a public `isShippableTo(String countryCode)` on the base class, directly after the setter for the array. It reads the field directly rather than going through the property store, because the array is kept by reference in the field and never written with `setValue`. I am not adding it to the `Sku` interface. That would reach beyond this class, and every implementation probably already extends this base anyway. I am also not folding `isAvailable` or `isDiscontinued` into the answer. Those describe whether the item can be sold at all, while this check is only about the destination. Mixing them would make the method's meaning murky.

The rule is simple. With no array set, every country is allowed. A null country matches no entry, so it is also allowed. Otherwise the given code is trimmed and compared with each entry using `equalsIgnoreCase` after trimming that entry too. Null entries in the array are skipped rather than throwing. Any match makes the answer false, and no match makes it true. One edge worth noting: an empty string passed in would match an entry made only of spaces, which is consistent with the trimming rule. Because the field is shared by reference, later changes to the caller's array change the answer. The field's comment should say so, since that comment currently only mentions the constructor, setter and getter.

For example, take an SKU built with disallowed countries { "CA", "MX" }. Today the only way to check "ca" is to fetch the array and compare by hand, and a plain `equals` would wrongly report it as allowed. After the change, `isShippableTo("ca")` returns false, `isShippableTo(" MX ")` returns false, and `isShippableTo("US")` returns true. A gift card made with the no-arg constructor has a null array, so `isShippableTo("CA")` returns true for it.

Tests should cover four cases. The first is the null array returning true. The second is a case-insensitive and whitespace-tolerant match returning false. The third is a non-matching code returning true. The fourth is an array containing a null entry, which must not throw. Mutating the original array after construction should also flip the result, since that reference behaviour is part of the contract. Nothing else in the class changes. The getters, setters and property registration behave as before, so existing subclasses compile and act exactly as they do now.

@@ -16,7 +16,7 @@
   private String name;
   /**
    * Array kept by reference: whatever array the constructor or setter receives is the one the
-   * getter returns.
+   * getter returns and the one isShippableTo checks, so later changes to it change both.
    */
   private String[] disallowedCountries;
   private String addToCartUrl;
@@ -203,6 +203,24 @@
   }
 
   /**
+   * Tells whether this SKU may be shipped to the given country. The code is compared, ignoring
+   * case and surrounding spaces, with each entry of the disallowed-countries array; null entries
+   * are skipped. With no array set every country is allowed, and a null country matches no entry.
+   */
+  public boolean isShippableTo(String countryCode) {
+    if (disallowedCountries == null || countryCode == null) {
+      return true;
+    }
+    String wanted = countryCode.trim();
+    for (String disallowed : disallowedCountries) {
+      if (disallowed != null && disallowed.trim().equalsIgnoreCase(wanted)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reads the flag stored as text by the constructor or setQualifiesForFreeShipping and parses it
    * back to a boolean.
    */
